Calling scale with a negative duration, or scale or animateValue with no values, is not reported in terms of the call. Such a call should fail at once with an IllegalArgumentException saying which view and argument were wrong, and leave any animation already running on that view untouched.

Both methods take varargs, so a call with no values compiles. scale hands them straight to ObjectAnimator.ofFloat and never looks at duration in its opening lines. animateValue is worse: it fetches the animator stored under targetKey and calls end() on it without having looked at values at all. A faulty call therefore first finishes a healthy animation, and the failure probably only comes from inside the framework, when the empty animator is started. A negative duration in scale probably goes the same way, since the framework refuses it only once it is applied to the new set. Neither failure would say which view was being animated.

I want the checks at the top, before anything is looked up or ended. Catching the framework's exception and rewording it would improve the text, but the previous run would already be gone. Returning silently would hide a programming mistake. IllegalArgumentException fits, and the key from keyOf already holds the view's class name and hash code, so the message can carry it.

Take an ImageView with hash code 12345. scale(view, -1, 0, 1f, 1.2f) now builds both scale animators and carries on; with the check it throws "scale on android.widget.ImageView12345: duration must not be negative, got -1". animateValue(view, listener) during a run currently reaches valueAnimator.end(); with the check it throws "animateValue on android.widget.ImageView12345: at least one value is needed", and the run continues.

A duration of 0 stays accepted, as does a single value. I leave repeatCount unchecked on purpose, because callers pass ValueAnimator.INFINITE, which is -1. Existing scale callers use positive durations and at least two values, so they notice nothing. A test should pin down both messages, the accepted zero duration, and that a running animation is still running after a rejected call on the same view.

@@ -69,7 +69,19 @@
 
     }
 
+    /**
+     * Rejects a negative duration or an empty values list with an IllegalArgumentException before
+     * a set already running on target is touched, so a faulty call leaves that set going.
+     */
     public final void scale(View target, int duration, int repeatCount, float... values) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scale on " + keyOf(target)
+                    + ": duration must not be negative, got " + duration);
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("scale on " + keyOf(target)
+                    + ": at least one value is needed");
+        }
         final String targetKey = keyOf(target);
         ValueAnimator scaleAnimX = ObjectAnimator.ofFloat(target, "scaleX", values);
         ValueAnimator scaleAnimY = ObjectAnimator.ofFloat(target, "scaleY", values);
@@ -111,6 +123,12 @@
     public final void animateValue(View target, ValueAnimator.AnimatorUpdateListener listener, int... values) {
             final String targetKey = keyOf(target);
             HashMap hashMap = valueAnimators;
+            // Checked before the old animator is ended, so a faulty call does not cut short a
+            // healthy run.
+            if (values.length == 0) {
+                throw new IllegalArgumentException("animateValue on " + targetKey
+                        + ": at least one value is needed");
+            }
             ValueAnimator valueAnimator = (ValueAnimator)hashMap.get(targetKey);
             if (valueAnimator != null) {
                 valueAnimator.end();
